Replying to a comment can start from the comment row or from the reply event that arrives on the bus. Each path spells out the whole send-post launch for itself, with the same reply target, members and source name. A later change to what a reply carries could easily reach only one of them. The launch should be described once, and both paths should behave exactly as they do today.

Both onReply and onEventCommentReplyClick end in the same chain. They call Bundler.newSendPostActivity with 4, folderId, the comment's id and ProjectCommentsFragment.class, then set the reply user's name and id from the comment's author, pass mMembers and mFolderName, and start from mActivity. The only real difference is where the DiscussionVM comes from: onReply reads it from the adapter at the holder's layout position, and the event handler takes event.mDiscussionVM. Nothing ties the two copies together, so an extra argument added to one would leave replies from the other path without it, and the compiler would not complain about an optional one.

I want a single private method on the fragment, openReplyScreen, that takes the DiscussionVM and does the launch. Each entry point keeps only its own job: finding the comment, or deciding whether the event is meant for this instance. An alternative is to have one path call the other, but onReply needs a ReplyViewHolder and the event handler has no row to offer, so the comment itself is the natural thing to share. ProjectDetailInfoActivity also starts newSendPostActivity for this class, but with a null comment id, so that is not a reply to a comment and I leave it alone.

The null check stays in the event handler, beside the check on the class and mEventBusId. It belongs there because an event may carry no comment, and such an event must still be ignored silently. onReply has no such check today, and I don't add one, since that would alter what happens with a bad position. The new method therefore expects a real comment, as both chains already do. It reads folderId, mMembers and mFolderName from the fragment when it is called, just as the chains do now, so no stale value can be captured.

Take a row whose comment has id "c7" and an author with fullName "Ann" and contactId "u2", in folder "f1". At present onReply starts the send-post screen with 4, "f1", "c7", reply name "Ann" and reply id "u2", plus the members and folder name. With the shared method it starts with the same values, set in the same order. A matching event carrying that comment gives the same launch before and after. An event whose mDiscussionVM is null, or whose check fails, opens nothing in either form.

No signature that others call changes: onEventCommentReplyClick stays public with its @Subscribe annotation, which the bus needs, and the new method is private. The launch comment moves with the code so it describes both paths. A test should pin down that a row reply and a matching event for the same comment produce equal launch arguments, and that a non-matching event or one without a comment starts nothing.

@@ -207,15 +207,7 @@
             // layout position.
             @Override
             public void onReply(ReplyViewHolder viewHolder, int position) {
-                DiscussionVM commentVM = mAdapter.getItem(viewHolder.getLayoutPosition());
-                // The reply goes to the send-post screen with the pressed comment's id and its
-                // author as reply target, plus this folder's members and name.
-                Bundler.newSendPostActivity(4, folderId, commentVM.getId(), ProjectCommentsFragment.class)
-                        .mReply2UserName(commentVM.getUser().fullName)
-                        .mReply2UserId(commentVM.getUser().contactId)
-                        .mMembers(mMembers)
-                        .mSourceName(mFolderName)
-                        .start(mActivity);
+                openReplyScreen(mAdapter.getItem(viewHolder.getLayoutPosition()));
             }
 
             @Override
@@ -258,14 +250,21 @@
         // Only events tagged with this class and this instance's mEventBusId and carrying a
         // comment are handled; the reply then opens as in onReply.
         if (event.check(ProjectCommentsFragment.class, mEventBusId) && event.mDiscussionVM != null) {
-
-            Bundler.newSendPostActivity(4, folderId, event.mDiscussionVM.getId(), ProjectCommentsFragment.class)
-                    .mReply2UserName(event.mDiscussionVM.getUser().fullName)
-                    .mReply2UserId(event.mDiscussionVM.getUser().contactId)
-                    .mMembers(mMembers)
-                    .mSourceName(mFolderName)
-                    .start(mActivity);
+            openReplyScreen(event.mDiscussionVM);
         }
+    }
+
+    /**
+     * Opens the send-post screen with the comment's id and its author as reply target, plus this
+     * folder's members and name. The comment must not be null.
+     */
+    private void openReplyScreen(DiscussionVM commentVM) {
+        Bundler.newSendPostActivity(4, folderId, commentVM.getId(), ProjectCommentsFragment.class)
+                .mReply2UserName(commentVM.getUser().fullName)
+                .mReply2UserId(commentVM.getUser().contactId)
+                .mMembers(mMembers)
+                .mSourceName(mFolderName)
+                .start(mActivity);
     }
 
     @Subscribe
